On the sign-up screen, the form can only be sent by tapping the create-account button. After typing the password confirmation, the user has to dismiss or reach past the keyboard to find it. Finishing the confirmation field with the keyboard's done key, or with Enter on a hardware keyboard, should create the account just as a tap would. One key press must submit only once, the on-screen keyboard should close, and nothing should be submitted while the button is disabled. Tapping the button and everything else about the form should work as before.

The create-account action has one entry point in this activity. The controller gets its button through createAccountButton, which resolves connect_button, and it gets the last text field through passwordConfirmationInput, which resolves password_confirmation_edit_text. Nothing connects the two. onCreate finishes with controller.setup(), and the only Android import is Bundle, so the activity itself attaches no keyboard handling to the confirmation field.

That leaves the end of the form awkward. The confirmation is the last thing a user types, and at that moment the on-screen keyboard is open and may well cover the button. What the keyboard's action key does there depends on the layout or on the platform default. When no action is specified, the platform offers "next" if it finds something focusable below the field, and a button can be that something. The key may then only move focus, and even a "done" key would merely close the keyboard.

I want the keyboard to follow exactly the same path as a tap. The button has presumably been given its click handler by the time controller.setup() returns, so clicking that view runs whatever checks and error reporting the controller does. Calling the authentication manager directly from here would duplicate the controller's work and could skip its comparison of the two passwords. Adding a submit method to the controller would also be possible, but that reaches into shared code for something that is purely a matter of Android input.

The wiring belongs after controller.setup(). A TextView holds only one editor action listener, so if the control wrapper around the confirmation field installs its own during setup, mine replaces it. I consider that unlikely, but the wrapper still has to be checked before this goes in. The same goes for my assumption that the button wrapper uses an ordinary click listener, because performClick does not trigger touch listeners.

For the on-screen keyboard I set the field's action to IME_ACTION_DONE, so the key is offered whatever sits below the field. The options value also carries flags, and a plain assignment would wipe any that the layout has set. I therefore clear only the bits covered by IME_MASK_ACTION and put the new action in. If the field arrives with 0x10000005, meaning "next" plus the flag that suppresses the extract UI, it ends up as 0x10000006: the action changes and the flag survives. A field with 0 simply becomes 6.

A hardware keyboard takes a different route. Enter reaches the same listener with IME_NULL and a KeyEvent, and the platform calls it for the key going down and, if that was consumed, again for the key coming up. A listener that submits whenever it is called would press the button twice. Holding the key would make it worse, since repeats arrive as further down events. I consume all of these events but submit only on ACTION_UP, and only if the event is not cancelled.

Consuming the down event is essential. If the listener returned false there, the platform would not report the release to it, and Enter would keep its default behaviour. So for IME_NULL with an event the answer is always true, even when nothing is submitted yet. Any other action returns false and stays with the platform.

Take a user who types the confirmation and taps the done key. Under the present lines, the listener slot is not filled by this activity, so no click on connect_button results from anything it does. Under the new lines the listener receives actionId 6 with a null event, the keyboard is hidden, and connect_button is clicked once. With a hardware Enter held long enough to repeat twice, the listener sees three down events and one up event: four calls, four consumed, one click.

Returning true for the done action also switches off the platform's own handling, which would have closed the keyboard. I hide it explicitly through InputMethodManager with the field's window token. That happens before the click, so an alert or the next screen does not open behind a keyboard. It also gives both routes the same result, and the call is harmless when no on-screen keyboard is showing.

The disabled state needs care, because performClick runs the click listener even on a disabled view. If the controller disables the button while a request is running, or until the fields are filled, a bare performClick would get around that. I check isEnabled first. When the button is disabled the key still closes the keyboard, but no account creation starts. If the controller never disables the button, the check changes nothing.

The interface the controller works against stays as it is: both getters still resolve the same ids, and reset still does only resetControls. Navigation starts this screen by its class with a callback and no extra data, and that needs no change either. The comments on the confirmation and button getters, and the description at the top, should mention the second way in, since someone who later changes the button's view or id needs to know that the keyboard depends on it too.

A test on the shown activity can replace the click listener on connect_button with a counter and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field; the count should be one. Sending an Enter down, a repeated down and an up should again give exactly one, with no click before the release. The same actions with the button disabled should give zero. A last check on the options, starting from a value that carries a flag, would pin down that only the action part is replaced. The cast to TextView should hold for a view whose id ends in edit_text, and showing the activity at all already exercises it.

@@ -3,11 +3,17 @@
  * control interfaces it expects. onCreate registers the email, password, confirmation, button and
  * background views in a NativeControlImplManager keyed by layout id, then builds the controller
  * and runs its setup. The view getters resolve controls by those same ids. The email field serves
- * as the user name input.
+ * as the user name input. The keyboard's done action on the confirmation field, or enter on a
+ * hardware keyboard, clicks the create-account button.
  */
 package com.zaltavik.ondago.application.authentication;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.raldelio.ondagocommon.application.authentication.CreateUserAccountController;
 import com.raldelio.ondagocommon.ui.control.AlertWithOkButtonControl;
@@ -45,6 +51,8 @@
         OndagoEngine engine = ondagoEngine();
         this.controller = new CreateUserAccountController(this, engine.authenticationManager(), engine.navigationManager(), engine.resourceManager());
         this.controller.setup();
+        // Done last, so the button is already set up when the keyboard can click it.
+        this.setupKeyboardSubmit();
     }
     
     /**
@@ -61,6 +69,10 @@
         return this.controlManager.textInputControl(R.id.password_edit_text);
     }
     
+    /**
+     * The last field of the form. Finishing it from the keyboard submits the form, see
+     * setupKeyboardSubmit.
+     */
     @Override
     public TextInputControl passwordConfirmationInput() {
         return this.controlManager.textInputControl(R.id.password_confirmation_edit_text);
@@ -68,7 +80,8 @@
 
     /**
      * The create-account action is bound to the view with id connect_button. The startup login
-     * screen uses that same id for its connect button.
+     * screen uses that same id for its connect button. Submitting from the keyboard clicks this
+     * same view, so both ways run the same action.
      */
     @Override
     public ButtonControl createAccountButton() {
@@ -103,4 +116,47 @@
         // registered there.
         this.controlManager.resetControls();
     }
+    
+    /**
+     * Makes the password confirmation field offer the done action and submits the form when that
+     * action, or enter on a hardware keyboard, is used there.
+     */
+    private void setupKeyboardSubmit()
+    {
+        TextView confirmationField = (TextView) this.findViewById(R.id.password_confirmation_edit_text);
+        // Only the action is replaced, other flags set on the field are kept.
+        int otherOptions = confirmationField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmationField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        confirmationField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(field);
+                    return true;
+                }
+                // A hardware enter key is reported when pressed, repeated and released. All of
+                // these are consumed, but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitFromKeyboard(field);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    private void submitFromKeyboard(View field)
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        
+        View createButton = this.findViewById(R.id.connect_button);
+        // performClick works on disabled views too, so the state is checked here.
+        if (createButton.isEnabled()) {
+            createButton.performClick();
+        }
+    }
 }
